Several attribute ids in ThemeAttrs sit in more than one array. The divider pair alone is in five of them. Each copy is typed out separately, and the header comment itself warns that changing a shared value means finding and editing every array that holds it. Missing one leaves two arrays quietly disagreeing about the same attribute, and nothing flags it. Each value that recurs across arrays in this class should be written once, so one change updates every array that holds it. The public arrays must keep exactly their current contents, order and separate identities.

Today the class is a set of public static final int arrays, one per widget or styling area, each listed in ascending order. The header comment names the problem itself. A value such as 2130969628 or 16843039 is repeated literally in several arrays, so "changing a shared value in one array leaves it unchanged in the others". The smaller doc comments are there to keep the copies in step. They record that gradientAttrIds is the first entry of paddingAttrIds, that buttonAttrIds is the second entry of marginAttrIds, and that dividerAttrIds is the pair at the end of tintAttrIds. Those comments are the only thing tying the copies together. Nothing in the code does.

I cross-checked every array against every other in this class to find the values that really recur. The divider pair 2130969628 and 2130969631 is in tint, dialog, elevation, divider and navigation. 16843039 is in tint, dialog, spinner and navigation, and 16842804 is in dialog, tab and menu. Dialog shares 16842901 and 16842904 with progress, and 16843237 and 2130969583 with elevation. The dialog comment mentions 16843237 but not 2130969583. Elevation shares 16843191 through 16843194 with chip. It also shares 2130968667, 2130968668 and 2130968973 with spinner, and 2130968667 appears in tint as well. 16842906 is in progress and navigation. Palette and icon share 2130969625 and 2130969661, padding and gradient share 2130968679, and margin and button share 2130969354. Switch and slider hold the same two values. Toolbar and tab share 16844159 and 2130969310. Everything else appears once.

The fix I want is a private static final int for each of those 24 values, declared at the top of the class. Every array that holds one of them will use the name instead of the literal. The constants are compile-time constants, so each array initializer still yields exactly the same ints in the same positions. Callers see nothing different.

I considered building some arrays out of others, for example making gradientAttrIds derive from paddingAttrIds, or having sliderAttrIds be the same object as switchAttrIds. The code itself argues against both. The slider comment says the two are separate array objects. A public int[] is mutable, so aliasing them would let a write through one change the other. Deriving or concatenating arrays would need a static initializer, and in most cases it would also break the ascending order. The shared values are interleaved with values unique to each array, as in elevation, where 16843237 sits between the chip run and 2130968667. A named constant keeps each array a plain literal initializer, in its current order and as its own object.

Naming needs care, because I should not guess what these ids mean. I name each constant after the arrays that hold it, with a letter suffix when one pair of arrays shares several values. That gives PALETTE_ICON_ID_A and PALETTE_ICON_ID_B, ELEVATION_CHIP_ID_A through ELEVATION_CHIP_ID_D, and TINT_DIALOG_SPINNER_NAV_ID. The one exception is the pair in five arrays. Listing five arrays in a name is unwieldy, and dividerAttrIds consists of exactly that pair, so they become DIVIDER_ID_A and DIVIDER_ID_B. I declare the constants in ascending value order, which matches the convention of the rest of the file, so the A and B suffixes follow value order too.

The constants are private. The public surface stays the same set of arrays under the same names, and nothing outside the class gains a new dependency. Because they are constant variables declared before any array, there is no illegal forward reference in the initializers.

One value is left out on purpose. 2130969065 in progressAttrIds also appears in gridAttrIds in LayoutAttrs, according to the progress comment. Linking it would mean sharing a constant across classes, and the other class probably has its own copy that I would then need to change. That is outside this class, so it stays a literal and its comment stays as it is.

Where a line would grow too long after a literal is replaced by a name, I reflow the array across more lines. I keep the file's eight-space continuation indent and trailing-comma habits: tint, dialog and navigation keep their trailing comma, and the shorter arrays keep none. The order of elements never changes. Each name takes the exact slot of the literal it replaces.

Comments need mending in two places. The header sentence saying a shared value must be edited in every array becomes false, so I rewrite it to say each shared value is written once as a private constant that every array holding it refers to. The dialog comment lists what dialog shares with elevation but omits 2130969583. Now that value gets its own DIALOG_ELEVATION_ID_B, so I add it there. The remaining comments describe numeric relationships that stay true, such as "Its only entry is also the first entry of paddingAttrIds", so I leave them.

As an example, take tintAttrIds. Today it holds 16843039, 16843840, 2130968667, then the 2130968681 run, and ends with 2130969628, 2130969631. Afterwards its initializer begins TINT_DIALOG_SPINNER_NAV_ID, 16843840, TINT_ELEVATION_SPINNER_ID and ends DIVIDER_ID_A, DIVIDER_ID_B. It evaluates to the identical eighteen ints, and tintAttrIds[0] is still 16843039.

The maintenance difference shows when the divider pair's second value has to change. Today that means editing tint, dialog, elevation, divider and navigation. If navigation is overlooked, dividerAttrIds and navigationAttrIds silently disagree. Afterwards it is one line, DIVIDER_ID_B, and all five arrays follow.

A test should pin down that each public array's contents and order are exactly what they are today, by comparing against the literal values. It should also check that every array is still strictly ascending, and that switchAttrIds and sliderAttrIds are equal but not the same object. A further check is worthwhile: for each value that appears in two or more arrays, the copies agree. That is the invariant this change now enforces by construction.

@@ -2,59 +2,92 @@
  * Holds constant integer arrays, one per widget or styling area, with no logic of their own. Every
  * array is in ascending order, with the smaller values first. Several values recur across arrays:
  * 2130969628 and 2130969631 appear together in the tint, dialog, elevation, divider and navigation
- * arrays, and 16843039 appears in the tint, dialog, spinner and navigation arrays. Changing a
- * shared value in one array leaves it unchanged in the others, so each array holding it must be
- * edited.
+ * arrays, and 16843039 appears in the tint, dialog, spinner and navigation arrays. Each value that
+ * appears in more than one array of this class is written once, as a private constant named for
+ * the arrays that hold it, and every such array refers to that constant, so changing it changes
+ * every array holding it together.
  */
 package app.theme.attrs;
 
 public abstract class ThemeAttrs {
+    // Values that appear in more than one array below, in ascending order.
+    private static final int DIALOG_TAB_MENU_ID = 16842804;
+    private static final int DIALOG_PROGRESS_ID_A = 16842901;
+    private static final int DIALOG_PROGRESS_ID_B = 16842904;
+    private static final int PROGRESS_NAV_ID = 16842906;
+    private static final int TINT_DIALOG_SPINNER_NAV_ID = 16843039;
+    private static final int ELEVATION_CHIP_ID_A = 16843191;
+    private static final int ELEVATION_CHIP_ID_B = 16843192;
+    private static final int ELEVATION_CHIP_ID_C = 16843193;
+    private static final int ELEVATION_CHIP_ID_D = 16843194;
+    private static final int DIALOG_ELEVATION_ID_A = 16843237;
+    private static final int TOOLBAR_TAB_ID_A = 16844159;
+    private static final int TINT_ELEVATION_SPINNER_ID = 2130968667;
+    private static final int ELEVATION_SPINNER_ID_A = 2130968668;
+    private static final int PADDING_GRADIENT_ID = 2130968679;
+    private static final int SWITCH_SLIDER_ID_A = 2130968734;
+    private static final int ELEVATION_SPINNER_ID_B = 2130968973;
+    private static final int TOOLBAR_TAB_ID_B = 2130969310;
+    private static final int MARGIN_BUTTON_ID = 2130969354;
+    private static final int DIALOG_ELEVATION_ID_B = 2130969583;
+    private static final int PALETTE_ICON_ID_A = 2130969625;
+    private static final int DIVIDER_ID_A = 2130969628;
+    private static final int DIVIDER_ID_B = 2130969631;
+    private static final int PALETTE_ICON_ID_B = 2130969661;
+    private static final int SWITCH_SLIDER_ID_B = 2130969880;
+
     /**
      * Ends with the 2130969628 and 2130969631 pair, which is the whole of dividerAttrIds.
      */
     public static final int[] tintAttrIds = {
-        16843039, 16843840, 2130968667, 2130968681, 2130968682, 2130968683,
-        2130968684, 2130968685, 2130968687, 2130968688, 2130968689, 2130969073,
-        2130969456, 2130969458, 2130969459, 2130969462, 2130969628, 2130969631,
+        TINT_DIALOG_SPINNER_NAV_ID, 16843840, TINT_ELEVATION_SPINNER_ID,
+        2130968681, 2130968682, 2130968683, 2130968684, 2130968685, 2130968687,
+        2130968688, 2130968689, 2130969073, 2130969456, 2130969458, 2130969459,
+        2130969462, DIVIDER_ID_A, DIVIDER_ID_B,
     };
     /**
      * Shares 16842804 with the tab and menu arrays, 16842901 and 16842904 with the progress array,
-     * and 16843237 with the elevation array.
+     * and 16843237 and 2130969583 with the elevation array.
      */
     public static final int[] dialogAttrIds = {
-        16842804, 16842901, 16842904, 16842923, 16843039, 16843087, 16843237,
+        DIALOG_TAB_MENU_ID, DIALOG_PROGRESS_ID_A, DIALOG_PROGRESS_ID_B, 16842923,
+        TINT_DIALOG_SPINNER_NAV_ID, 16843087, DIALOG_ELEVATION_ID_A,
         2130968765, 2130968766, 2130968769, 2130968770, 2130968772, 2130968773, 2130968774,
         2130968776, 2130968777, 2130968778, 2130968779, 2130968780, 2130968781, 2130968782,
         2130968787, 2130968788, 2130968789, 2130968791, 2130968806, 2130968807, 2130968808,
         2130968809, 2130968810, 2130968811, 2130968812, 2130968988, 2130969140, 2130969156,
-        2130969161, 2130969583, 2130969628, 2130969631, 2130969639, 2130969791, 2130969800,
+        2130969161, DIALOG_ELEVATION_ID_B, DIVIDER_ID_A, DIVIDER_ID_B, 2130969639, 2130969791,
+        2130969800,
     };
     public static final int[] paletteAttrIds = {
-        2130968764, 2130968783, 2130968784, 2130968785, 2130969625, 2130969659, 2130969661
+        2130968764, 2130968783, 2130968784, 2130968785, PALETTE_ICON_ID_A, 2130969659,
+        PALETTE_ICON_ID_B
     };
     /**
      * The shape, margin, padding and gradient arrays are separate short arrays that partly
      * overlap; see the notes on gradient and button.
      */
     public static final int[] shapeAttrIds = { 2130968802, 2130968805 };
-    public static final int[] marginAttrIds = { 2130968803, 2130969354, 2130969626 };
-    public static final int[] paddingAttrIds = { 2130968679, 2130968680 };
+    public static final int[] marginAttrIds = { 2130968803, MARGIN_BUTTON_ID, 2130969626 };
+    public static final int[] paddingAttrIds = { PADDING_GRADIENT_ID, 2130968680 };
     /**
      * Its only entry is also the first entry of paddingAttrIds.
      */
-    public static final int[] gradientAttrIds = { 2130968679 };
+    public static final int[] gradientAttrIds = { PADDING_GRADIENT_ID };
     public static final int[] strokeAttrIds = { 2130969212, 2130969311 };
     public static final int[] cornerAttrIds = { 16843017, 16843264, 2130969067 };
     public static final int[] textAppearanceAttrIds = { 16843296 };
     public static final int[] elevationAttrIds = {
-        16842964, 16843191, 16843192, 16843193, 16843194, 16843237, 2130968667,
-        2130968668, 2130968878, 2130968973, 2130969155, 2130969157, 2130969158, 2130969159,
-        2130969162, 2130969163, 2130969583, 2130969628, 2130969631, 2130969701, 2130969702
+        16842964, ELEVATION_CHIP_ID_A, ELEVATION_CHIP_ID_B, ELEVATION_CHIP_ID_C,
+        ELEVATION_CHIP_ID_D, DIALOG_ELEVATION_ID_A, TINT_ELEVATION_SPINNER_ID,
+        ELEVATION_SPINNER_ID_A, 2130968878, ELEVATION_SPINNER_ID_B, 2130969155, 2130969157,
+        2130969158, 2130969159, 2130969162, 2130969163, DIALOG_ELEVATION_ID_B, DIVIDER_ID_A,
+        DIVIDER_ID_B, 2130969701, 2130969702
     };
     /**
      * Two of its three values, 2130969625 and 2130969661, also appear in paletteAttrIds.
      */
-    public static final int[] iconAttrIds = { 2130968763, 2130969625, 2130969661 };
+    public static final int[] iconAttrIds = { 2130968763, PALETTE_ICON_ID_A, PALETTE_ICON_ID_B };
     public static final int[] badgeAttrIds = {
         16843277, 2130968907, 2130968908, 2130968909, 2130968910, 2130969425,
         2130969555, 2130969913, 2130969914, 2130969915
@@ -63,29 +96,29 @@
      * Its first four values, 16843191 through 16843194, are also in elevationAttrIds.
      */
     public static final int[] chipAttrIds = {
-        16843191, 16843192, 16843193, 16843194, 2130969196, 2130969205,
-        2130969206, 2130969213, 2130969214, 2130969218
+        ELEVATION_CHIP_ID_A, ELEVATION_CHIP_ID_B, ELEVATION_CHIP_ID_C, ELEVATION_CHIP_ID_D,
+        2130969196, 2130969205, 2130969206, 2130969213, 2130969214, 2130969218
     };
-    public static final int[] switchAttrIds = { 2130968734, 2130969880 };
+    public static final int[] switchAttrIds = { SWITCH_SLIDER_ID_A, SWITCH_SLIDER_ID_B };
     /**
      * Holds the same two values in the same order as switchAttrIds, but as a separate array
      * object.
      */
-    public static final int[] sliderAttrIds = { 2130968734, 2130969880 };
+    public static final int[] sliderAttrIds = { SWITCH_SLIDER_ID_A, SWITCH_SLIDER_ID_B };
     /**
      * Made of exactly the pair that also appears in the tint, dialog, elevation and navigation
      * arrays.
      */
-    public static final int[] dividerAttrIds = { 2130969628, 2130969631 };
+    public static final int[] dividerAttrIds = { DIVIDER_ID_A, DIVIDER_ID_B };
     public static final int[] toolbarAttrIds = {
-        16843958, 16844159, 2130969310
+        16843958, TOOLBAR_TAB_ID_A, TOOLBAR_TAB_ID_B
     };
-    public static final int[] tabAttrIds = { 16842804, 16844159, 2130969310 };
+    public static final int[] tabAttrIds = { DIALOG_TAB_MENU_ID, TOOLBAR_TAB_ID_A, TOOLBAR_TAB_ID_B };
     public static final int[] checkboxAttrIds = { 2130969418, 2130969706, 2130969832 };
     /**
      * Its single value is also the second entry of marginAttrIds.
      */
-    public static final int[] buttonAttrIds = { 2130969354 };
+    public static final int[] buttonAttrIds = { MARGIN_BUTTON_ID };
     public static final int[] rippleAttrIds = { 2130968686 };
     public static final int[] radioAttrIds = {
         2130968873, 2130968874, 2130968875, 2130968876, 2130968877, 2130968879,
@@ -95,18 +128,20 @@
      * Shares 2130968667, 2130968668 and 2130968973 with elevationAttrIds.
      */
     public static final int[] spinnerAttrIds = {
-        16843039, 2130968613, 2130968636, 2130968664, 2130968667, 2130968668, 2130968973, 2130969360
+        TINT_DIALOG_SPINNER_NAV_ID, 2130968613, 2130968636, 2130968664, TINT_ELEVATION_SPINNER_ID,
+        ELEVATION_SPINNER_ID_A, ELEVATION_SPINNER_ID_B, 2130969360
     };
     /**
      * Also holds 2130969065, which appears in gridAttrIds in LayoutAttrs.
      */
     public static final int[] progressAttrIds = {
-        16842901, 16842902, 16842903, 16842904, 16842906, 16842907, 16843105, 16843106,
-        16843107, 16843108, 16843692, 16844165, 2130969056, 2130969065, 2130969761, 2130969795
+        DIALOG_PROGRESS_ID_A, 16842902, 16842903, DIALOG_PROGRESS_ID_B, PROGRESS_NAV_ID,
+        16842907, 16843105, 16843106, 16843107, 16843108, 16843692, 16844165, 2130969056,
+        2130969065, 2130969761, 2130969795
     };
     public static final int[] searchViewAttrIds = { 2130969793 };
     public static final int[] navigationAttrIds = {
-        16842766, 16842906, 16843039, 16843071, 16843088, 2130968699,
+        16842766, PROGRESS_NAV_ID, TINT_DIALOG_SPINNER_NAV_ID, 16843071, 16843088, 2130968699,
         2130968700, 2130968701, 2130968702, 2130968703, 2130968704, 2130968705,
         2130968706, 2130968707, 2130968708, 2130968709, 2130968884, 2130968885,
         2130968886, 2130968887, 2130968888, 2130968889, 2130968980, 2130968981,
@@ -115,11 +150,11 @@
         2130969135, 2130969136, 2130969137, 2130969138, 2130969146,
         2130969147, 2130969148, 2130969149, 2130969466, 2130969467, 2130969468,
         2130969469, 2130969470, 2130969488, 2130969489, 2130969490, 2130969539,
-        2130969540, 2130969541, 2130969628, 2130969631, 2130969687, 2130969688,
+        2130969540, 2130969541, DIVIDER_ID_A, DIVIDER_ID_B, 2130969687, 2130969688,
         2130969689, 2130969690, 2130969691, 2130969712, 2130969713, 2130969714,
     };
     /**
      * Its first value, 16842804, is shared with the dialog and tab arrays.
      */
-    public static final int[] menuAttrIds = { 16842804, 2130968986, 2130968987 };
+    public static final int[] menuAttrIds = { DIALOG_TAB_MENU_ID, 2130968986, 2130968987 };
 }
